The task-action test drives the client entry point by hand. It builds the factory itself, calls `EDAClientInterface.publish`, then reads the newest sink input, and it names the event type three times. Every other event test gets the same steps from one helper that goes through `ISEventPublisher`. The client path should be as compact as the publisher path, so more client-entry cases cost one line each. The header and body checks must stay exactly as strict.

Right now `publish` wraps three steps for the `ISEventPublisher` path. It creates the type's factory with `AbstractEventFactory.createFactory`, publishes the arguments, and returns `lastRecord(type)`. `lastRecord` checks the header and the single body root and returns the record. The test for the client entry point does none of this through a helper. It keeps its own `f`, calls `EDAClientInterface.publish(f, ...)` twice, and follows each call with `fields(lastRecord(EventTypes.TaskActionEventType))`. That is the same publish-then-read sequence written out twice, with the type repeated at the factory and at both reads. Nothing ties the factory's type to the type passed to `lastRecord`, so a future case could check a record against the wrong header without anyone noticing.

I want a sibling of `publish` that takes the same type and arguments but goes through `EDAClientInterface.publish`. Because one type parameter feeds both the factory and `lastRecord`, the two cannot drift apart. One alternative is a boolean or a publisher argument on `publish` itself. That would change a helper every other test uses, and a flag at each call site reads worse than a second well-named method. Another alternative is to wrap the calls in the existing `Call` interface. That interface exists for `stderrOf`, where nothing is added to `received`, so it does not fit a helper that must return the record.

The new helper creates a fresh factory on each call, just as `publish` does, where the test used to share one `f` across both calls. The factory is probably stateless, since `publish` already makes a new one per call and every other test passes with that. I leave the failing-host test alone. It publishes with no sink or a throwing sink, so `received` stays empty, and `lastRecord` would index at -1. That test has to keep calling `EDAClientInterface.publish` directly. `DocumentProcessingCompleteTest` uses only `SINK` and `fields`, both unchanged. The comment about `lastRecord` reading the newest input moves onto the new helper, where it still holds.

For a worked example, take the Reassign case. Today `EDAClientInterface.publish(f, "J1", "Reassign", "srv2")` followed by `fields(lastRecord(...))` gives "{JobId=J1, TaskActionStatus=Reassign, ReassignTarget=srv2}". With the helper, `fields(publishThroughClient(EventTypes.TaskActionEventType, "J1", "Reassign", "srv2"))` makes the same call with the arguments in the same order. The same header, body root and Timestamp checks run, and it yields the same string. The Stop case likewise still yields "{JobId=J1, TaskActionStatus=Stop}", with ReassignTarget left out.

The test keeps both assertions and their expected strings unchanged, so no check is loosened. Adding another client-path case now takes a single assertion.

@@ -137,15 +137,12 @@
 
 	@Test
 	public void taskActionThroughTheClientEntryNamesTheTargetOnlyOnReassign() throws Exception {
-		AbstractEventFactory f = AbstractEventFactory.createFactory(EventTypes.TaskActionEventType);
-		// Goes through the client entry point instead of ISEventPublisher; lastRecord still reads
-		// the newest input the sink got.
-		EDAClientInterface.publish(f, "J1", "Reassign", "srv2");
+		// Goes through the client entry point instead of ISEventPublisher.
 		assertEquals("{JobId=J1, TaskActionStatus=Reassign, ReassignTarget=srv2}",
-				fields(lastRecord(EventTypes.TaskActionEventType)));
+				fields(publishThroughClient(EventTypes.TaskActionEventType, "J1", "Reassign", "srv2")));
 		// Without the third argument, ReassignTarget is left out.
-		EDAClientInterface.publish(f, "J1", "Stop");
-		assertEquals("{JobId=J1, TaskActionStatus=Stop}", fields(lastRecord(EventTypes.TaskActionEventType)));
+		assertEquals("{JobId=J1, TaskActionStatus=Stop}",
+				fields(publishThroughClient(EventTypes.TaskActionEventType, "J1", "Stop")));
 	}
 
 	@Test
@@ -231,6 +228,14 @@
 		return lastRecord(type);
 	}
 
+	/** Publishes through EDAClientInterface; the record under the body root, header checked. */
+	IData publishThroughClient(EventTypes type, Object... args) throws Exception {
+		// Same as publish but through the client entry point; lastRecord still reads the newest
+		// input the sink got.
+		EDAClientInterface.publish(AbstractEventFactory.createFactory(type), args);
+		return lastRecord(type);
+	}
+
 	/** The record that the last event received holds, after checking its header and body root. */
 	IData lastRecord(EventTypes type) {
 		IData event = (IData) ValuesEmulator.get(received.get(received.size() - 1), "event");
